The footer ads on the movie review screen should hold at most one entry per ad source. Today, if the configured priority list names a source twice, the screen data carries two identical footer requests for it. The later entry should be ignored and the order of first appearance kept. The code that builds this list is also hard to follow: DFP and Pubmatic each carry their own copy of the same footer size rule, so the two can drift apart. That rule should exist once, and sizes should not be worked out for a Pubmatic ad that is never built.

The footer list is built in createFooterAdsInfo. It starts a mutable list, opens adItems, resolves the priority list and walks it with forEach, and for each source it adds an item if the matching ad code is present. Nothing in that loop remembers which sources it has already handled, and the existing comment says so plainly: a source that appears twice is added twice.

That is a real weakness, because the priority list comes from configuration. resolveAdsPriority probably hands the feed's list through without removing repeats, although I still have to check that. If it does, one repeated entry in the feed is enough to put the same ad code into the footer twice. The second item has the same code, slot and size inputs as the first, so it offers the screen nothing new.

A concrete input shows it. Take the priority [DFP, CTN, DFP] with footerDfpAdCode "d1" and footerCtnAdCode "c1". The present loop returns three items: a DfpAdsInfo for "d1", a CtnAdsInfo for "c1" and another DfpAdsInfo for "d1". With the new code the result is two items, the DfpAdsInfo followed by the CtnAdsInfo.

The second problem is the shape of the function. The DFP and PUBMATIC branches each contain the same call to adSizeResolverInteractor.resolveAdSize, with the same AdSizeData: AdType.FOOTER_AD, footerDfpAdsize as the banner size and null as the mred size. Pubmatic deliberately reuses the DFP code and size, so these two blocks must always agree, yet nothing makes them agree. Someone who adjusts the footer size rule in one branch can easily miss the other.

The order of work in the PUBMATIC branch is also awkward. The size is an argument to pubmaticAdInfoItem, so it is resolved before that function checks whether Pubmatic is configured at all. With the priority [PUBMATIC, CTN], footerDfpAdCode "d1", footerCtnAdCode "c1" and pubmaticProfileId 0, the present code calls the size resolver once and then throws the answer away. The result is a single CtnAdsInfo both before and after the change, but the new code never calls the resolver for this input.

I want to rewrite the builder as a pipeline over the priority list: distinct, then mapNotNull with a when over the source, then toTypedArray. Each branch of the when becomes an expression that yields either an item or null, so the add calls disappear, along with the extra let around the nullable Pubmatic result. The else branch yields null, which keeps the present rule that unmatched sources contribute nothing.

For the repeats, distinct on the list of sources is the right tool. It keeps the first occurrence and the order of the remaining elements, so the priority order survives. I could remove duplicates among the finished items instead, but that would depend on how equality is defined for the AdsInfo types and would build items only to drop them. Comparing the sources is simpler and says what I mean.

I also considered removing duplicates by ad code, and that would be wrong. DFP and Pubmatic legitimately share footerDfpAdCode, so with the priority [DFP, PUBMATIC] and a valid Pubmatic setup, both items must stay. They are different sources, and the second one carries its own pubId and profileId. Working on AdSource keeps that case as it is.

The size rule moves into one private helper, resolveFooterAdSize, which takes the loaded data and reads footerDfpAdsize from adItems. dfpAdInfoItem and pubmaticAdInfoItem call it where they fill in sizes. In pubmaticAdInfoItem that call sits inside the branch that constructs PubmaticAdsInfo, so it only runs when an item is really being made. The helper returns null when adItems is null, but neither caller reaches it in that state, because createFooterAdsInfo has already returned by then.

Since those two builders now always resolve the footer size, it would be misleading to let them keep accepting an arbitrary slot. A caller could pass another slot and still receive footer sizes. Both are only called with AdsResponse.AdSlot.FOOTER from this function, so I drop the adSlot and adSizes parameters and set the footer slot inside. The CTN and Appnext builders carry no size, so they have no such conflict, and their slot argument can remain.

The handling of missing data has to stay exact. When adItems is null, the present code returns an empty array without resolving the priority list, and the new code does the same by returning emptyArray() first. When adItems exists but a source's code is null, the let on that code yields null and mapNotNull drops it. An empty priority list still gives an empty array.

For callers, the loader passes the request and the loaded data to transform after a successful load, and that signature does not move. The result type of createFooterAdsInfo, now written out as Array<AdsInfo>, matches what the footer request already expects. The only visible difference is that repeated sources no longer give repeated items. Whatever consumes footerAd probably tries the entries in order, in which case a shorter list without repeats suits it, but it is worth confirming that nothing relies on a repeated source as a retry.

Several comments have to follow the behaviour. The one on createFooterAdsInfo currently promises duplicates, so it must describe the first position winning instead. The file header and the remark beside adsRequest in transform both describe the priority order, and they are good places to state the limit of one item per source. The Pubmatic comment should mention that its sizes are resolved only when the item is built.

Tests should pin the list for [DFP, CTN, DFP] as exactly two items in that order, and for [DFP, PUBMATIC] with a valid Pubmatic setup as two items sharing a code and equal sizes. A further case should use profileId 0 with only PUBMATIC in the priority and verify that the result is empty and that resolveAdSize is never called. Finally, null adItems for a user who is not prime should give an empty array and not null, because null is reserved for prime users.

@@ -4,9 +4,9 @@
  * helper derives one part of the screen from that same data: analytics, translations,
  * around-the-web, comment list, share, snack bar and footer ads. transform then puts these parts
  * together in MovieReviewScreenData. The ad parts are built only for users who are not prime.
- * Footer ads follow a priority order that depends on the region, and the DFP, CTN and Pubmatic
- * items each get an ad-parameter map built by createAdParameters. Apart from the injected
- * collaborators, no state is kept between calls.
+ * Footer ads follow a priority order that depends on the region, with at most one item per ad
+ * source, and the DFP, CTN and Pubmatic items each get an ad-parameter map built by
+ * createAdParameters. Apart from the injected collaborators, no state is kept between calls.
  */
 package com.sybezo.controller.interactors.detail.moviereview
 
@@ -80,7 +80,7 @@
         val shareInfo = transformShareInfo(data)
         val snackBarInfo = transformSnackBarInfo(data.translations)
         // This is null for prime users. Otherwise it is an array, which can be empty, in priority
-        // order.
+        // order and with at most one item per ad source.
         val adsRequest = createFooterAdRequest(data)
         val screenData = MovieReviewScreenData(
             articleItems = createMovieReviewItems(request, data, articleItemsControllerMap),
@@ -225,89 +225,66 @@
     }
 
     /**
-     * When adItems is null, the result is an empty array. Otherwise each source in the priority
-     * list adds at most one FOOTER item, and only when its ad code is present, so the output keeps
-     * the priority order. A source that appears twice is added twice, and sources not matched
-     * below are skipped. Example: with priority [DFP, CTN] and only footerCtnAdCode set, the
-     * result is a single CtnAdsInfo.
-     */
-    private fun createFooterAdsInfo(data: MovieReviewDetailData) =
-        mutableListOf<AdsInfo>().apply {
-            data.response.response.adItems?.let { adsInfo ->
-                val priorityList = resolveAdsPriority(data)
-                priorityList.forEach { source ->
-                    when (source) {
-                        AdSource.CTN -> {
-                            adsInfo.footerCtnAdCode?.let { footerCtn ->
-                                add(ctnAdInfoItem(footerCtn, AdsResponse.AdSlot.FOOTER, data))
-                            }
-                        }
-                        AdSource.DFP -> {
-                            // The footer DFP size is resolved from footerDfpAdsize with the
-                            // FOOTER_AD type.
-                            adsInfo.footerDfpAdCode?.let { footerDfp ->
-                                add(
-                                    dfpAdInfoItem(
-                                        footerDfp,
-                                        adSizeResolverInteractor.resolveAdSize(
-                                            AdSizeData(
-                                                adType = AdType.FOOTER_AD,
-                                                bannerAdSize = adsInfo.footerDfpAdsize,
-                                                mredAdSize = null
-                                            )
-                                        ),
-                                        AdsResponse.AdSlot.FOOTER, data
-                                    )
-                                )
-                            }
-                        }
-                        // The Appnext item carries only the code and the slot, with no size and no
-                        // property map.
-                        AdSource.Appnext -> {
-                            adsInfo.footerAppnextAdCode?.let { footerAppnext ->
-                                add(appnextAdInfoItem(footerAppnext, AdsResponse.AdSlot.FOOTER))
-                            }
-                        }
-                        // Pubmatic reuses the footer DFP ad code and the footer DFP size. Nothing
-                        // is added when pubmaticAdInfoItem returns null.
-                        AdSource.PUBMATIC -> {
-                            adsInfo.footerDfpAdCode?.let { footerDfp ->
-                                pubmaticAdInfoItem(
-                                    footerDfp,
-                                    adSizeResolverInteractor.resolveAdSize(
-                                        AdSizeData(
-                                            adType = AdType.FOOTER_AD,
-                                            bannerAdSize = adsInfo.footerDfpAdsize,
-                                            mredAdSize = null
-                                        )
-                                    ),
-                                    AdsResponse.AdSlot.FOOTER, data
-                                )?.let { adInfo ->
-                                    add(adInfo)
-                                }
-                            }
-                        }
-                        else -> Unit
-                    }
+     * When adItems is null, the result is an empty array. Otherwise each distinct source in the
+     * priority list gives at most one FOOTER item, and only when its ad code is present, so the
+     * output keeps the priority order. A source that appears twice counts only at its first
+     * position, and sources not matched below are skipped. Example: with priority
+     * [DFP, CTN, DFP] and both ad codes set, the result is a DfpAdsInfo and then a CtnAdsInfo.
+     */
+    private fun createFooterAdsInfo(data: MovieReviewDetailData): Array<AdsInfo> {
+        val adItems = data.response.response.adItems ?: return emptyArray()
+        return resolveAdsPriority(data).distinct().mapNotNull { source ->
+            when (source) {
+                AdSource.CTN -> adItems.footerCtnAdCode?.let { footerCtn ->
+                    ctnAdInfoItem(footerCtn, AdsResponse.AdSlot.FOOTER, data)
                 }
+                AdSource.DFP -> adItems.footerDfpAdCode?.let { footerDfp ->
+                    dfpAdInfoItem(footerDfp, data)
+                }
+                // The Appnext item carries only the code and the slot, with no size and no
+                // property map.
+                AdSource.Appnext -> adItems.footerAppnextAdCode?.let { footerAppnext ->
+                    appnextAdInfoItem(footerAppnext, AdsResponse.AdSlot.FOOTER)
+                }
+                // Pubmatic reuses the footer DFP ad code and the footer DFP size. Nothing is
+                // added when pubmaticAdInfoItem returns null.
+                AdSource.PUBMATIC -> adItems.footerDfpAdCode?.let { footerDfp ->
+                    pubmaticAdInfoItem(footerDfp, data)
+                }
+                else -> null
             }
         }.toTypedArray()
-
-    /**
-     * sizes may be null when the resolver returns null. A fresh property map is built for each
-     * item.
+    }
+
+    /**
+     * The one size rule for the footer, shared by the DFP and Pubmatic items: footerDfpAdsize is
+     * resolved with the FOOTER_AD type. The result is null when adItems is null or when the
+     * resolver returns null.
+     */
+    private fun resolveFooterAdSize(data: MovieReviewDetailData): List<Size>? {
+        val adItems = data.response.response.adItems ?: return null
+        return adSizeResolverInteractor.resolveAdSize(
+            AdSizeData(
+                adType = AdType.FOOTER_AD,
+                bannerAdSize = adItems.footerDfpAdsize,
+                mredAdSize = null
+            )
+        )
+    }
+
+    /**
+     * Builds the DFP item for the FOOTER slot. sizes may be null when the resolver returns null. A
+     * fresh property map is built for each item.
      */
     private fun dfpAdInfoItem(
         adCode: String,
-        adSizes: List<Size>?,
-        adSlot: AdsResponse.AdSlot,
         data: MovieReviewDetailData
     ): AdsInfo {
 
         return DfpAdsInfo(
             adCode = adCode,
-            adSlot = adSlot,
-            sizes = adSizes,
+            adSlot = AdsResponse.AdSlot.FOOTER,
+            sizes = resolveFooterAdSize(data),
             propertyMap = createAdParameters(data)
         )
     }
@@ -347,20 +324,19 @@
      * Returns null in three cases: pubmaticPubId is null or empty, pubmaticProfileId is null, or
      * pubmaticProfileId is 0. Example: a non-empty pubId with profileId 0 gives null, while the
      * same pubId with profileId 5 gives a PubmaticAdsInfo. The !! assertions depend on the checks
-     * in the first branch.
+     * in the first branch. The item is always for the FOOTER slot, and its sizes are resolved only
+     * when it is built.
      */
     private fun pubmaticAdInfoItem(
         adCode: String,
-        adSizes: List<Size>?,
-        adSlot: AdsResponse.AdSlot,
         data: MovieReviewDetailData
     ): AdsInfo? {
         return when {
             data.masterFeed.pubmaticPubId.isNullOrEmpty() || data.masterFeed.pubmaticProfileId == null -> null
             data.masterFeed.pubmaticProfileId != 0 -> PubmaticAdsInfo(
                 adCode = adCode,
-                adSlot = adSlot,
-                sizes = adSizes,
+                adSlot = AdsResponse.AdSlot.FOOTER,
+                sizes = resolveFooterAdSize(data),
                 pubId = data.masterFeed.pubmaticPubId!!,
                 profileId = data.masterFeed.pubmaticProfileId!!,
                 propertyMap = createAdParameters(data)
